Stored legacy brandings can be looked up and written but never removed. Once a branding has been migrated or is no longer wanted, its jar stays in the storage folder or a subfolder, and the registry keeps reporting it as present. Callers need a way to delete a branding by id.

The registry has two public reads and one write. `lookupBlueprint` tries `<id>.xml.jar` in the storage folder first and then each direct subfolder. `hasBrandingFor` runs the same two-step search but only checks that a file exists. `writeBlueprint` always writes to the top folder. Nothing ever deletes a stored jar. Any file once written, or left in a subfolder, keeps `hasBrandingFor` returning true. The migrator relies on that check, so it probably sees an old branding again and again.

Removal has to mirror the search, not the write. If I deleted only the top-level file, a copy in a subfolder would still be found and the branding would look present. So the new public `removeBlueprint(id)` deletes the top-level file and then the same-named file in every direct subfolder. It uses the same `listFiles(new DirectoryFileFilter())` iteration that `findLegacyBlueprintFile` already uses. I can't reuse `findLegacyBlueprintFile` itself because it stops at the first match. A small private helper does one file at a time: it skips files that do not exist, deletes the rest, and logs a WARNING with the absolute path when deletion fails. This matches the level of the warning the write path logs when a rename fails, though that warning gives only file names. The method returns true when at least one file was actually deleted, so callers can tell "removed" from "nothing stored".

Edge cases: if no copy exists anywhere, the result is false and nothing is logged. If one copy cannot be deleted but another can, the result is still true and the failure is logged. A leftover `.tmp` sibling from a failed rename is not a stored branding, and reads never look at it, so it is left alone. The header comment says only where reads and writes go, so it gains a line saying removals clear both places.

For example, suppose "abc.xml.jar" sits in the storage folder and also in a subfolder. Today `hasBrandingFor("abc")` returns true and nothing can change that. Once the new method exists, `removeBlueprint("abc")` deletes both files and returns true. After that, `hasBrandingFor("abc")` returns false and `lookupBlueprint("abc")` returns null. A second `removeBlueprint("abc")` returns false. A test should pin down both of these, including the subfolder-only case.

@@ -1,7 +1,8 @@
 /*
  * Stores each legacy branding as a jar named after its id plus ".xml.jar", holding one
  * blueprint.xml entry, in a storage folder under the client configuration directory. Reads look in
- * that folder first and then in its direct subfolders; writes always go to the top folder.
+ * that folder first and then in its direct subfolders; writes always go to the top folder, and
+ * removals delete the copies in both places.
  */
 package com.privavik.pulse2.client.common.provisioning.internal.legacy;
 
@@ -121,4 +122,28 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every stored copy of the branding with this id, in the storage folder and in its
+	 * direct subfolders, so that lookupBlueprint and hasBrandingFor no longer find it. Returns true
+	 * when at least one file was deleted; copies that cannot be deleted are logged at WARNING.
+	 */
+	public static boolean removeBlueprint(String id) {
+		boolean removed = deleteBlueprintFile(getBlueprintFile(id));
+		String fileName = id + PROFILE_FILE_SUFFIX;
+		for (File folder : getProfilesDirectory().listFiles(new DirectoryFileFilter())) {
+			if (deleteBlueprintFile(new File(folder, fileName)))
+				removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean deleteBlueprintFile(File file) {
+		if (!file.exists())
+			return false;
+		if (file.delete())
+			return true;
+		logger.log(Level.WARNING, "Could not delete blueprint {0}", file.getAbsolutePath());
+		return false;
+	}
+
 }
